After an exercise is deleted from a session, the screen waits a moment and then shows the good-job dialog if the workout is complete. Each deletion response schedules its own check, and nothing can call a check off. Two quick deletions can therefore open the dialog twice, and a check can still fire after the screen has started to close. We want a burst of deletions to lead to one completion check, timed from the last response, and no completion dialog once the screen is being left. A single deletion should behave as it does today.

The type 10 branch creates a new Handler on the main looper for every response and posts an anonymous lambda with Constants.DELAY_DURATION_200. Neither the Handler nor the lambda is kept, so once the check is posted, this class has no means of reaching it again. That is the root of both symptoms: a later deletion cannot replace an earlier check, and the type 3 branch cannot withdraw one before it calls onBackPressed.

The posted lambda reads activity.viewModel.isWorkoutCompleted when it runs, not when it is posted. That is sensible for one response, but it makes overlapping checks worse, because every pending check sees the newest value. Suppose one type 10 response arrives at 0 ms with isWorkoutCompleted 0 and another at 120 ms with 1, and take the delay as 200 ms, as the constant's name suggests. Today the first check runs at 200 ms, finds 1 and calls showGoodJobSessionCompleted, and the second check runs at 320 ms and calls it again. With one replaceable check, only the run at 320 ms remains, and the dialog is requested once.

I want the observer to own one Handler and one Runnable as private properties. The type 10 branch then removes the Runnable from the queue and posts it again, so each response restarts the wait. Removing a Runnable that is not queued is harmless, which means the first deletion needs no special case. A boolean that ignores later responses while a check is pending would also prevent duplicates, but it would time the check from the first deletion instead of the last. The check should follow the final list reorder, so restarting is the better fit.

The dialog code moves into a private function that the Runnable calls. It keeps the comparison with 1, the listener whose final button calls onBackPressed, and the catch that prints any exception. Keeping that catch matters, because the new conditions cover only a screen that is closing, and showing the dialog may still fail for another reason. For one deletion on a screen that stays open, the same delay passes and the same dialog appears.

Leaving the screen needs two measures. In the type 3 branch the observer itself decides to leave, so it drops the pending check right there, before onBackPressed runs. I do not want to depend on onBackPressed finishing the activity at once, since SessionDetailActivity may well override it. The user can also leave with the back button, which does not pass through this observer, so the function returns early when activity.isFinishing is true.

The same early return also tests activity.isDestroyed. A configuration change destroys an activity without marking it as finishing, and the old observer's check would then act on a dead screen. Today the try block probably hides that case by printing an exception. SessionDetailActivity passes itself to the ResponseHandlerObserver constructor when it observes mLiveDataResponseHandler, so a recreated activity probably gets its own observer with its own pending check. The constructor signature stays as it is, and that call still compiles.

One consequence is that a steady run of deletions, each arriving before the delay has passed, keeps postponing the dialog until they stop. I accept this, because a dialog that interrupts further deletions is what the change should avoid. If the last response carries isWorkoutCompleted 0 after an earlier 1, no dialog appears, which matches what the overlapping checks give now when both run after the second response.

Tests should control the main looper's clock. Two type 10 responses inside the delay, both with isWorkoutCompleted 1, should give exactly one call to showGoodJobSessionCompleted, and it should come only after the delay has passed since the second. A type 10 response followed within the delay by a type 3 response should give none, and neither should an activity that is finishing when the check runs. A single response with 1 should still show the dialog once, and a single response with 0 should show nothing.

@@ -4,6 +4,7 @@
  * marks the API as hit and leaves the screen. Type 10 reorders the session list and may show a
  * completion dialog after a short delay. Type 7 applies rename results, and type 8 stores a new
  * view-pager model and rebuilds the set layout on the main dispatcher. Other types are ignored.
+ * At most one delayed completion check is pending at a time, and a type 3 response drops it.
  */
 package com.renlelia.ui.view.activities.workout.sessionPreview
 
@@ -18,6 +19,31 @@
 import kotlinx.coroutines.launch
 
 internal class ResponseHandlerObserver(private val activity: SessionDetailActivity) : Function1<ResponseHandlerModel?, Unit> {
+
+    // Kept as properties so that a pending completion check can be replaced or dropped.
+    private val completionHandler = Handler(Looper.getMainLooper())
+    private val completionCheck = Runnable { showGoodJobIfCompleted() }
+
+    // Reads isWorkoutCompleted as it stands when the delayed check runs. Only a value of 1 shows
+    // the good-job dialog, and that dialog's final button leaves the screen.
+    private fun showGoodJobIfCompleted() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.viewModel.isWorkoutCompleted == 1) {
+            // Any exception from showing the dialog is printed and swallowed, so the delayed
+            // check does not end the main thread.
+            try {
+                activity.dialogLogLiveMode.showGoodJobSessionCompleted()
+                activity.dialogLogLiveMode.setOnClickSessionCompletedListener(object :
+                    DialogLogLiveMode.OnClickSessionCompletedListener {
+                    override fun setOnClickGoodJobFinallyListener() {
+                        activity.onBackPressed()
+                    }
+                })
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
 
     override operator fun invoke(responseHandlerModel: ResponseHandlerModel?) {
         // Handles the response according to the type of the finished request
@@ -38,6 +64,7 @@
                 // The flag is set before onBackPressed runs, so code reached by the back press
                 // already sees it as true.
                 activity.viewModel.isAPIHit = true
+                completionHandler.removeCallbacks(completionCheck)
                 activity.onBackPressed()
             }
             10 -> {
@@ -46,27 +73,10 @@
                     activity.viewModel.adapterYourSessionList!!.reorderExerciseAfterDeleteExercise(
                         activity.viewModel.position
                     )
-                // The completion check is posted to the main looper after DELAY_DURATION_200, so
-                // it reads isWorkoutCompleted as it stands then, after the list reorder. Only a
-                // value of 1 shows the good-job dialog, and that dialog's final button leaves the
-                // screen.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (activity.viewModel.isWorkoutCompleted == 1) {
-                        // Any exception from showing the dialog is printed and swallowed, so the
-                        // delayed callback does not end the main thread.
-                        try {
-                            activity.dialogLogLiveMode.showGoodJobSessionCompleted()
-                            activity.dialogLogLiveMode.setOnClickSessionCompletedListener(object :
-                                DialogLogLiveMode.OnClickSessionCompletedListener {
-                                override fun setOnClickGoodJobFinallyListener() {
-                                    activity.onBackPressed()
-                                }
-                            })
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                }, Constants.DELAY_DURATION_200)
+                // Each response restarts the wait, so a burst of deletions ends in one check that
+                // runs DELAY_DURATION_200 after the last of them, once the list is reordered.
+                completionHandler.removeCallbacks(completionCheck)
+                completionHandler.postDelayed(completionCheck, Constants.DELAY_DURATION_200)
             }
             7 -> {
                 activity.viewModel.isAPIHit = responseHandlerModel!!.isAPIHit
